The search field does not control where its cursor sits when the text comes from the program and not from typing. A field that opens with a query already in it starts with the cursor in front of the first character. When the caller swaps "Ber" for "Berlin", the cursor stays after the "r", so the next key lands in the middle of the word. Whenever the caller supplies a text other than the one just typed, including the initial text, the cursor should be at its end. Ordinary typing, cursor moves and the text callback should behave as they do now, and callers should not need to change.

The field passes `value = searchText` and `onValueChange = onSearchTextChanged` to `OutlinedTextField`. That is the overload which takes a plain `String`, so nothing in this class knows about a cursor or a selection. The library keeps those in its own internal state, which starts with the selection at 0. When the string changes from outside, the library keeps the old selection and only limits it to the new length.

Two awkward cases follow from that. If the composition starts with "Berlin" and the `focusRequester` moves focus into the field, the cursor is at 0 and typing " Mitte" gives " MitteBerlin". If the user types "Ber" and the caller then supplies "Berlin", the cursor stays at 3, and the next "x" gives "Berxlin". In both cases the user wants to continue after the text, and has to move the cursor by hand first.

The cause is the type of the value, so the fix has to start there. `TextFieldValue` carries the text, the selection and the keyboard's composition region together, and `OutlinedTextField` has an overload that accepts it with the same remaining parameters. The search bar that constructs `SearchTextFieldContent` can go on passing a plain string, because the richer value is needed only inside this class. Asking the caller for a `TextFieldValue` would push a display detail into code that only cares about the query.

I also consider moving the cursor to the end each time the field gains focus. That would repair the first case, but not the second, where the field can already be focused while its text is replaced. It would also discard a position the user chose before leaving the field, and it would have to cooperate with the tap that places the cursor during the same gesture. Tying the cursor to the origin of the text covers both cases and leaves focus handling alone.

The caller must stay the owner of the text, since the class comment promises that typed text appears only once the caller supplies it. A local `TextFieldValue` that is simply displayed would break that promise. I therefore keep a small `FieldState`, remembered with the initial `searchText`, and ask it on every composition which value belongs to the current `searchText`. It remembers the last edited value in `editedValue` and the last text that reached the screen in `shownText`.

With those two, `valueFor` separates three situations. If `editedValue.text` equals `searchText`, the caller has accepted the edit and the value is used untouched, including its composition region. If the texts differ but `searchText` is still the `shownText`, the caller has not taken over the edit, so its text is shown with the edited selection limited to that text. Otherwise the caller has supplied a different text, and the cursor goes to its end.

For the replacement example, `editedValue` is "Ber" with the cursor at 3 and `shownText` is "Ber". When `searchText` becomes "Berlin", neither of the first two conditions holds, so the field gets "Berlin" with the cursor at 6, and "x" now gives "Berlinx". For the initial example, `FieldState` starts with "Berlin" and the cursor at 6, so " Mitte" gives "Berlin Mitte". An insertion in the middle is unaffected: typing "e" after the "B" of "Brlin" yields "Berlin" with the cursor at 2, and when the caller returns "Berlin" the first condition keeps it at 2.

The replacement also has to be recorded, otherwise a stale cursor could come back. Suppose the user leaves the cursor at 2 in "Berlin", the caller clears the text and later supplies "Berlin" again. Without a record, the old edited value would match and the cursor would return to 2. `onShown` stores the empty value when the clearing is applied, so the second "Berlin" counts as new and gets the cursor at 6. I do this in a `SideEffect`, because a composition that is never applied should not change what the field remembers. The write causes one more recomposition, which finds matching texts and settles.

The `TextFieldValue` overload also reports pure cursor moves, while the string callback should hear only about text. `edit` compares the new text with the previous `editedValue.text` and returns whether it changed, and only then does `onSearchTextChanged` run. Comparing with the captured `searchText` would look simpler but is wrong when two edits arrive before a recomposition. With an empty `searchText`, typing "a" and deleting it at once would report "a" and then swallow the deletion, because the empty text equals the captured one.

There is a limit that I accept. A caller which rewrites what was typed, for example by trimming it, supplies a text of its own by this definition, so the cursor goes to the end even if the user was typing in the middle. The same happens if the caller answers late, with a text that is already one edit behind. The caller probably stores the typed string directly and synchronously, in which case neither happens, but that still has to be checked in the search bar.

If the caller supplies a text identical to the one on screen, nothing changes and the cursor stays put, which seems right because no replacement took place. The file's opening comment and the class comment need a sentence each about the cursor, since the class now carries state across instances through the composition. I nest `FieldState` privately in the class so that its name cannot clash with anything else in the package.

A Compose UI test should pin down the initial "Berlin" with its selection at 6, the move from "Ber" to "Berlin" with the selection at 6, and the insertion into "Brlin" that stays at 2. It should also clear and restore the same text after a cursor move, and check that a cursor move alone does not call `onSearchTextChanged`. A last case should give the field a caller that ignores edits, and assert that the displayed text does not change.

@@ -3,7 +3,8 @@
  * the caller. Gaining focus sets the shared clear-button flag to true and losing focus sets it to
  * false, and that flag fades a trailing clear button in or out. The caller's focus requester is
  * attached so other code can move focus into the field. The keyboard's Done key only hides the
- * soft keyboard.
+ * soft keyboard. The cursor follows the user's edits, and goes to the end of any other text that
+ * the caller supplies.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.screens
 
@@ -21,7 +22,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -29,13 +34,16 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /**
  * The flags are MutableState, so writes made here recompose any reader elsewhere. The field shows
  * only the searchText this instance was built with, so typed text appears only once the caller
- * supplies a new value.
+ * supplies a new value. The cursor and selection are remembered by the composition, so they
+ * outlive a single instance.
  */
 internal class SearchTextFieldContent(
     private val scope: RowScope,
@@ -69,6 +77,13 @@
                 })
                 .focusRequester(focusRequester)
 
+            // Example: the user types "Ber" and the caller then supplies "Berlin"; the field shows
+            // "Berlin" with the cursor after the "n".
+            val fieldState = remember { FieldState(searchText) }
+            val fieldValue = fieldState.valueFor(searchText)
+            // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+            SideEffect { fieldState.onShown(searchText, fieldValue) }
+
             // Hide the outline of the field
             val colors = OutlinedTextFieldDefaults.colors().copy(
                 focusedIndicatorColor = Color.Transparent,
@@ -86,8 +101,11 @@
             )
 
             OutlinedTextField(
-                value = searchText,
-                onValueChange = onSearchTextChanged,
+                value = fieldValue,
+                onValueChange = { newValue ->
+                    // Cursor moves arrive here too, but only new text concerns the caller.
+                    if (fieldState.edit(newValue)) onSearchTextChanged(newValue.text)
+                },
                 modifier = modifier,
                 placeholder = { SearchPlaceholder(placeholderText) },
                 trailingIcon = {
@@ -108,4 +126,42 @@
             )
         }
     }
+
+    /**
+     * Holds what searchText cannot carry: the cursor, the selection and the keyboard's composition
+     * region. The text itself stays the caller's.
+     */
+    private class FieldState(initialText: String) {
+
+        // The text last put on screen; a searchText that differs from it is new from the caller.
+        private var shownText = initialText
+
+        private var editedValue by mutableStateOf(withCursorAtEnd(initialText))
+
+        fun valueFor(searchText: String): TextFieldValue = when {
+            // The caller has accepted the last edit, so the cursor stays where the edit left it.
+            editedValue.text == searchText -> editedValue
+            // The caller has not taken over the last edit: show its text and keep the cursor, as
+            // far as that text reaches.
+            shownText == searchText -> editedValue.copy(text = searchText)
+            // The caller has supplied a text of its own.
+            else -> withCursorAtEnd(searchText)
+        }
+
+        fun onShown(searchText: String, fieldValue: TextFieldValue) {
+            if (shownText == searchText) return
+            shownText = searchText
+            editedValue = fieldValue
+        }
+
+        /** Stores the new value and returns whether its text, not just its cursor, has changed. */
+        fun edit(newValue: TextFieldValue): Boolean {
+            val textChanged = newValue.text != editedValue.text
+            editedValue = newValue
+            return textChanged
+        }
+
+        private fun withCursorAtEnd(text: String): TextFieldValue =
+            TextFieldValue(text, TextRange(text.length))
+    }
 }
